Migrating old downloads stops completely when the legacy album folder contains one subdirectory or .abk file whose name is not a number, so no valid albums get migrated. Stray entries like these should be passed over, with every properly named album and chapter still migrated.

The scan turns names straight into ids: each .abk file name, cut at its last dot, goes through Integer.parseInt, and so does each album directory name. Neither call is guarded, so the first name that isn't an integer throws NumberFormatException out of the whole loop. The broad catch around the migration then prints it, logs 数据迁移异常 and gives up. Album information is only read after this loop, so a single stray entry blocks every album, and since nothing removes the entry, the next attempt should fail the same way.

Take a root holding 7/1024.abk and a directory called backup. Today parseInt("backup") throws and album 7 is lost to the migration as well; with the fix, backup is skipped and the map holds 7 with [1024]. If directory 7 also contains 1024(1).abk, the text before the dot is 1024(1), which throws today; afterwards that file is left out and the list is still [1024].

I want the catch at each parse, not one around the whole directory. A directory-wide catch would throw away good chapters because of one bad sibling, and the album's downloaded count and size probably come from this list. Testing for digits first is weaker too: 99999999999 is all digits yet overflows an int, and a bare .abk leaves an empty string. Catching NumberFormatException covers both cases and accepts exactly the names accepted now, including 07 and 7 collapsing to one key. The outer catch stays for other failures, but its comment names these two cases and has to be corrected.

Skipped entries stay on disk, because the loop that skips them deletes nothing. The class is built through its no-argument constructor, which is unaffected. A test should put a valid album beside a non-numeric directory, add a non-numeric and an overflowing .abk name inside the valid one, and check that the album is migrated with only its numeric chapters. An album whose .abk names are all bad should still be kept, with an empty list.

@@ -72,8 +72,8 @@
                 AlbumMigrator.writeJsonFile(paths.getLegacyAlbumFilePath(voiceAlbumInfo.mVoiceAlbumId),paths.getAlbumDirPath(String.valueOf(voiceAlbumInfo.mVoiceAlbumId)), JSON.toJSONString(voiceAlbumInfo));
             }
         } catch (Exception e) {
-            // Any exception, including a non-numeric directory or .abk name met during the scan,
-            // ends the whole migration here; albums already written stay written.
+            // Any exception that gets this far ends the whole migration; albums already written
+            // stay written. Non-numeric directory and .abk names are skipped during the scan.
             e.printStackTrace();
             LOG.E(TAG, "数据迁移异常 " + e.getMessage());
         }
@@ -409,17 +409,24 @@
                 }
                 if (audio.getName().endsWith(".abk")) {
                     // Chapter ids come from .abk names with everything from the last dot removed,
-                    // e.g. 1024.abk gives 1024; a non-numeric name throws NumberFormatException
-                    // and aborts the scan.
-                    chapterIds.add(Integer.parseInt(audio.getName().substring(0, audio.getName().lastIndexOf("."))));
+                    // e.g. 1024.abk gives 1024; a file with a non-numeric name is skipped.
+                    try {
+                        chapterIds.add(Integer.parseInt(audio.getName().substring(0, audio.getName().lastIndexOf("."))));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
             if (!StringTool.isBlank(albumId.getName())) {
-                // Directory names must parse as integers. Two names with the same value, such as
-                // 07 and 7, keep only the later list, while the LinkedHashMap preserves listing
-                // order.
-                allAlbumIds.put(Integer.parseInt(albumId.getName()), chapterIds);
+                // A directory whose name is not an integer is skipped. Two names with the same
+                // value, such as 07 and 7, keep only the later list, while the LinkedHashMap
+                // preserves listing order.
+                try {
+                    allAlbumIds.put(Integer.parseInt(albumId.getName()), chapterIds);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // 读取专辑信息
